The three-picture news card assumes that every item brings three usable pictures. When an item has only one or two, or one of its first three entries is empty, the card still asks for an image with no address and keeps that thumbnail slot visible, so a dead box can sit in the row, even between two real pictures. Such cards should show the pictures they do have side by side from the left, in their original order, with nothing drawn in leftover slots. Slot sizes and cards with three good pictures must stay as they are.

The binding loop walks the three thumbnail views and, for each index, asks CommonUtils.getListIndex for the entry at the same index of newsInfo.getImageUrls(). Whatever comes back goes straight into GlideAgent.load; the comment above that call says outright that there is no empty check. So the card treats list position and slot position as the same thing, and treats every slot as filled. Both hold only when the item has three good addresses at the front of its list.

Take a list with "a" and "b" only. Today the left view loads "a", the middle view loads "b", and the right view is handed the lookup's answer for index 2, probably null. The slot stays visible, because nothing in the loop touches visibility. What appears there is up to the image loader: probably a placeholder or a plain background. Either way it looks like a picture that never finishes loading, when in fact there is no picture.

A list of "a", an empty string and "c" is worse. The left view gets "a", the right view gets "c", and the middle view is asked to load the empty string, so the dead box sits between two real pictures. Merely hiding the slot with no address would turn that box into a hole in the middle of the row. That is why I want to separate the two questions: first which addresses are usable, then which slot each one goes to.

The plan is to gather the usable addresses into an array as long as the view array, packed to the front in list order, before the loop starts. Entries that are never filled stay null, which gives the loop a simple signal. With "a", "" and "c" the array becomes "a", "c", null: the left view loads "a", the middle view loads "c", and the right slot is unused. With "a" and "b" it becomes "a", "b", null. With three good addresses it equals the first three entries of the list, so each view receives exactly the load call it receives now, with the same last argument of 1.

For an unused slot I choose INVISIBLE over GONE. GONE takes the view out of layout, and depending on how the row shares its width, the remaining pictures could stretch or shift. INVISIBLE keeps the space reserved, so the pictures that remain should keep their usual size and the card its usual height. It also means a slot that comes back into use on a later bind still has its measured size, which image loaders often depend on. The cost is some blank space at the right of a short card, which I find preferable to resized pictures in a feed where these cards sit next to full ones.

Holders are reused, so visibility has to be set in both directions. If a holder shows a two-picture item and then a three-picture one, the right view must become visible again; setting VISIBLE in the loading branch on every bind covers that. Resetting it during recycling as well would be redundant, because every bind decides the state of every slot.

An unused slot should also let go of whatever it held. Normally recycling has already done this, but a holder can be bound again for changed data without being recycled in between, and then the old picture or a request still in flight would stay attached to the hidden view. Recycling already sets the drawable to null and then calls GlideAgent.clear, and the unused slot needs precisely that pair, so I move it into a small private method and call it from both places. The order of the two calls stays the same, so recycling does what it does now.

There are two limits I accept. Only the first three positions of the list are consulted, as today; if the first entry is empty and a fourth exists, the fourth is not pulled in. And if none of the three is usable, all three slots are hidden and their space stays blank. Choosing a different card type for such an item is probably the adapters' business, not this holder's. The test for usable is plain emptiness, so a malformed but non-empty address is still handed to the loader and fails there as it does now.

NewsCardAdapter, CustomDetailAdapter and WebNativeAdapter all construct this holder, and since the constructor and the public methods keep their signatures, none of them needs to change. The optional corner radius is applied by the constructor and I leave it alone, so a short card simply ends with whatever corners its last used view has. The description at the top of the file says that URL i goes into view i, which stops being true, so it has to be reworded, and the remark about the missing empty check has to go.

A test should bind lists of three, two, one and zero addresses, plus one with an empty middle entry, and check which address each view is asked to load and which views are INVISIBLE. The most valuable case binds two pictures and then three on the same holder, to show that the right slot comes back. The reverse sequence, without a recycle in between, should confirm that the right view has no drawable left and that its request is cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows a news card with three thumbnails. The constructor collects the left, middle and right
  * views into an array and applies optional padding and corner radius. Binding first sets the video
- * controls through the base setVideoOptions, then loads URL i into view i through GlideAgent.
- * Recycling blanks and clears each view in the same order.
+ * controls through the base setVideoOptions, then loads the non-empty URLs among the first three
+ * through GlideAgent, filling the views from the left. Views left without a URL are made
+ * invisible but keep their space, so the other thumbnails keep their size.
+ * Recycling blanks and clears each view from left to right.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -65,9 +69,33 @@
 
         for (int i = 0; i < mIvThumbs.length; i += 1) {
             ImageView iv = mIvThumbs[i];
-            iv.setImageDrawable(null);
-            GlideAgent.clear(getContext(), iv);
+            releaseThumb(iv);
         }
+    }
+
+    /**
+     * Blanks the view and drops the image request attached to it.
+     */
+    private void releaseThumb(ImageView iv) {
+        iv.setImageDrawable(null);
+        GlideAgent.clear(getContext(), iv);
+    }
+
+    /**
+     * Collects the URLs to show, one entry per thumbnail view. Empty URLs are skipped and the
+     * rest move up in list order, so the unused entries are always at the end and are null.
+     */
+    private String[] collectThumbUrls(InfoStreamNewsBean newsInfo) {
+        String[] thumbUrls = new String[mIvThumbs.length];
+        int count = 0;
+        for (int i = 0; i < mIvThumbs.length; i += 1) {
+            String imageUrl = CommonUtils.getListIndex(newsInfo.getImageUrls(), i);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                thumbUrls[count] = imageUrl;
+                count += 1;
+            }
+        }
+        return thumbUrls;
     }
 
     @Override
@@ -78,13 +106,21 @@
         // duration text so the base class can set them for the current item.
         setVideoOptions(newsInfo, mBinding.btnVideoStart, mBinding.tvPlayDur);
 
+        String[] thumbUrls = collectThumbUrls(newsInfo);
+
         for (int i = 0; i < mIvThumbs.length; i += 1) {
             ImageView iv = mIvThumbs[i];
-            String imageUrl = CommonUtils.getListIndex(newsInfo.getImageUrls(), i);
+            String imageUrl = thumbUrls[i];
 
-            // There is no empty check here, so whatever the lookup returns for a missing position
-            // goes straight to GlideAgent.
-            GlideAgent.load(getContext(), imageUrl, iv, 1);
+            if (imageUrl != null) {
+                // The holder may have hidden this view for an earlier item.
+                iv.setVisibility(View.VISIBLE);
+                GlideAgent.load(getContext(), imageUrl, iv, 1);
+            } else {
+                // INVISIBLE rather than GONE, so the remaining thumbnails are not resized.
+                iv.setVisibility(View.INVISIBLE);
+                releaseThumb(iv);
+            }
         }
     }
 }
